When an image, script or stylesheet fails to load in a generated page, the injected error watcher sends a report whose message is empty. Every further load failure on that page is dropped as a duplicate of that empty report, so nobody can tell which file is broken. Reports for load failures should say what kind of element failed and which address it used. A page full of broken images must still leave room for script errors.

The injected script registers its `error` listener with `true` as the last argument, so it runs in the capture phase. That means it receives uncaught script errors and also the events fired on elements whose resource fails to load. The second kind is a plain event with neither `error` nor `message`. The listener still passes `(e.error&&e.error.message)||e.message` to `ship`, which turns the undefined value into an empty string. The signature is then `err|`, and `sent` suppresses every later load failure on the page, because they all share that signature.

The information is available on `e.target`, so I want the listener to recognise this case and build a message from the element. The alternative is to drop the capture flag, which would end the empty reports, but it would also lose the signal that a file is missing. I keep the kind `err` and the existing fields of the JSON body, because the receiving side probably relies on them. Only the text in `m` changes, from empty to something readable.

Take an `img` whose `src` ends in `logo.png?v=3` and does not load. Today `m` is the empty string, and a second broken image called `banner.png` sends nothing at all. With the new lines, the first report reads `Failed to load img ` followed by the resolved address ending in `logo.png`, and `banner.png` gets its own report. An uncaught error with the message `x is not defined` still goes to `ship` with the same arguments as before.

Distinct messages create a new risk. `ship` stops once `n` reaches 5, so five broken images at the top of a page could use up every report before a script error occurs. I therefore give load failures their own counter `r` with a limit of 2, which leaves at least three reports for errors and rejections. The duplicate check has to come before `r` is incremented, otherwise the same broken image repeated twice would use up both places. For that check to match the signature in `ship`, the message must be cut to 300 characters in the same way.

A few element details matter. An image that only has `srcset` has an empty `src`, so I read `currentSrc` first. SVG elements expose `href` as an object, so I take its `baseVal`. I cut the address at the first `?` or `#`, so that a changing cache parameter does not make one file look like several. An element without any of these addresses is reported by its tag name alone. If code dispatches an error event on an element with its own `message` or `error`, that event keeps its present path through `ship`.

A test on the returned HTML can pin down that the new branch is present and that a second call returns its input unchanged. The behaviour itself needs a browser or a script engine: two different broken images give two named reports, a third gives none, and a later script error is still sent. HTML that already carries the script keeps its old copy, because of the early return on the script id.

@@ -20,12 +20,14 @@
     /**
      * Injects an error watcher into the page <head> that POSTs errors and unhandled
      * promise rejections to the /__amt/err endpoint (via sendBeacon when available),
-     * capped and de-duplicated. Idempotent.
+     * capped and de-duplicated. Elements that fail to load (images, scripts, stylesheets)
+     * are reported with their tag name and address, at most two of them per page load.
+     * Idempotent.
      */
     fun injectErrorReporter(html: String, appSlug: String): String {
         // The script id marks an earlier injection, so repeated calls return the input unchanged.
         if (html.contains("appmint-err-report")) return html
-        val js = "<script id=\"appmint-err-report\">(function(){var sent={},n=0;" +
+        val js = "<script id=\"appmint-err-report\">(function(){var sent={},n=0,r=0;" +
             "function ship(k,m,s){try{if(n>=5)return;m=String(m||'').slice(0,300);" +
             "var sig=k+'|'+m;if(sent[sig])return;sent[sig]=1;n++;" +
             "var b=JSON.stringify({k:k,m:m,s:String(s||'').slice(0,700),u:location.pathname," +
@@ -33,7 +35,23 @@
             "if(navigator.sendBeacon){navigator.sendBeacon('https://reports.example/__amt/err',b);}" +
             "else{var x=new XMLHttpRequest();x.open('POST','https://reports.example/__amt/err',true);x.send(b);}" +
             "}catch(_){}}" +
-            "addEventListener('error',function(e){ship('err',(e.error&&e.error.message)||e.message,e.error&&e.error.stack);},true);" +
+            // A failed load reaches the capturing listener as a plain event without a message, so
+            // the text is built from the element. Only two of these are sent, which leaves the
+            // other reports for script errors.
+            "function res(t){try{var u=t.currentSrc||t.src||t.href||'';" +
+            // SVG elements keep their address in an object.
+            "if(typeof u!=='string')u=u.baseVal||'';" +
+            // Without query and fragment, a changing cache parameter still counts as one file.
+            "u=u.split(/[?#]/)[0];" +
+            // Same length limit as in ship, so that the lookup in sent matches its signature.
+            "var m=('Failed to load '+String(t.tagName).toLowerCase()+' '+u).trim().slice(0,300);" +
+            "if(r>=2||sent['err|'+m])return;r++;" +
+            "ship('err',m);" +
+            "}catch(_){}}" +
+            "addEventListener('error',function(e){var t=e.target;" +
+            "if(t&&t.tagName&&!e.error&&!e.message){res(t);return;}" +
+            "ship('err',(e.error&&e.error.message)||e.message,e.error&&e.error.stack);" +
+            "},true);" +
             "addEventListener('unhandledrejection',function(e){ship('rej',(e.reason&&e.reason.message)||e.reason,e.reason&&e.reason.stack);});" +
             "})();</script>"
         val headTag = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html)
